When login goes through the parent app, a spinner that cannot be cancelled is shown and the SDK waits for the SSO screen to report back. The wait has no limit. If the parent app never answers, for example because the user backs out of the SSO screen or the other app fails, the game sits behind a spinner forever and the user has to kill the app.

The parent-app wait should give up after a bounded time, close the spinner and continue with normal login, as the broadcast-based game search already does. The game search must keep its current timing and results.

In the parent-app SSO path, `searchParentApl` shows a `ProgressDialog` with `setCancelable(false)`, resets the `sso_flag` cookie to "0" and launches `SsoActivity`. It then starts a worker thread that runs `while (true)`. On each pass it sleeps 500 ms, reads `sso_flag` through `_getCookieFromCookieManager`, and leaves the loop only when the value is "1". Success is the only way out. The method's own comment admits that, unlike `searchEntagJpGame`, the loop has no attempt limit.

This is a real failure mode, not a theoretical one. `SsoActivity` probably hands control to another application, and nothing guarantees that application will ever write `sso_flag=1`. The user can press back, the other app can crash or be uninstalled between the `hasParentApl` check and the launch, or the cookie write can fail. In every one of these cases the worker keeps reading "0" every 500 ms for as long as the process lives. Because the dialog is not cancellable, the user can do nothing on that screen. The thread also keeps running and holding the activity. The only recovery is to kill the app.

`searchEntagJpGame` already handles the same kind of wait correctly. It reads the flag at most 10 times at 500 ms intervals, about 5000 ms in total. If no "1" arrives, it writes `sso_flag` as "1", then posts to the handler to start `LoginManager` and dismiss the spinner. That is the behaviour the parent-app path is missing, and I want the two waits to behave the same way.

The two loops are nearly identical: the same sleep, the same cookie read against `gaia_cookie_full_domain`, the same `"1".equals(sso)` test. Copying the counter and timeout flag into `searchParentApl` would leave two hand-written polling loops that can drift apart. Instead I will move the polling into one private helper. It reads `sso_flag` up to a given number of times, sleeping before each read, and returns true as soon as a read gives "1" or false once the attempts run out. Each caller decides what to do with the result on its handler thread. The helper blocks, so it must only be called from the worker threads, which is where both callers already run.

The interval and counts become named constants instead of a bare 500 and 10. The game search keeps exactly 10 reads at 500 ms, so its total wait stays about 5000 ms and the existing comment about the 5000 ms wait stays true. The parent-app search gets 40 reads, about 20 seconds. Its wait starts by launching another activity and probably another app, so it needs more room than a broadcast that a running game answers directly. Twenty seconds is still short enough that a stuck user is not left waiting long.

What should happen when the parent app times out? I considered two options. One is to fall through to `searchEntagJpGame`, the way `showSsoLoginDialog` does when there is no shop session. The other is to go straight to normal login, which is what the game search does on its own timeout. I prefer normal login. If the parent app is only slow and writes "1" after we stop listening, a game search started at that moment would have reset the flag to "0" and be polling again. It would then take the parent's late "1" as a game answer and call the game `showDialog`, which reads `sso_app_name`. That cookie was never set on this path, so the dialog would be built from a missing name. Going straight to login avoids that interaction. It costs the user only the chance of game SSO, on a path where SSO has already failed.

To match the game search exactly, the parent timeout also writes `sso_flag` as "1" before posting the login. The game timeout does this, probably so that anything still watching the flag sees the SSO attempt as finished. Mirroring it keeps the cookie in the same state whichever search gave up. The post then calls `new LoginManager(activity, listener).startLogin()` and dismisses the spinner on the handler's thread, because UI work must stay on the Looper thread that `platformLogin` was called from.

The success branch of `searchParentApl` does not change. When the helper returns true, it posts the same runnable as today: `showSsoLoginDialog(activity, listener, map)` followed by dismissing the spinner. The map of parent apps is built the same way, so the shop offer is still made at most once per attempt. The first read still happens 500 ms after `SsoActivity` is started, because the helper sleeps before reading, and I keep the comment saying so.

In `searchEntagJpGame` the loop body collapses to one call. `over5Sconds` becomes the negation of the helper's result. If the flag arrived, the same runnable is posted as now: dismiss the spinner, then call `showDialog(activity, listener)`. The existing `if(over5Sconds)` block that writes the flag and starts login stays as it is. The only visible difference is structural: the early `break` and the `over5Sconds = false` assignment are replaced by the boolean the helper returns. The number of reads, the sleep before each read and the posted work are all the same.

An example with the parent app never answering. Today the worker reads "0" at 500 ms, 1000 ms, 1500 ms and so on without end, and the spinner never goes away. With the change it reads "0" 40 times, returns false after about 20000 ms, sets `sso_flag=1`, starts `LoginManager` and dismisses the spinner.

An example where the game answers on the third read. Today the loop sees "1" at about 1500 ms, clears `over5Sconds`, posts the game dialog and breaks, and the timeout block is skipped. With the change the helper returns true on its third read at about 1500 ms, `over5Sconds` is false, and the same dialog is posted while the timeout block is skipped. The observable behaviour is identical.

Some edge cases. A parent that answers after the timeout is ignored. By then login has started, and the next `platformLogin` resets the flag to "0" before polling, so a stale "1" cannot leak into a later attempt. `SsoActivity` may still be on top when the timeout fires. `LoginManager` is started on the original activity as it is in every other branch, so where it appears is decided the same way as today. Nothing here touches cookie names, domains or formats, so any server or other app reading these cookies sees the same values as before.

The javadoc of `searchParentApl` currently says the loop has no attempt limit. It has to say instead that the wait is bounded and falls back to normal login. The new constants and the helper get short comments describing the counts, the blocking behaviour and the return value.

A test should confirm the following. With the flag never set, the parent-app search returns control after its bounded number of reads, leaves `sso_flag` at "1", starts login and dismisses the spinner. With the flag set to "1" after a few reads, it still goes to `showSsoLoginDialog`. The game search should keep its 10-read limit and show its dialog when the flag appears within that window.

@@ -59,6 +59,21 @@
 	 * reads it.
 	 */
 	private String pSid;
+
+	/**
+	 * Time slept before each read of the sso_flag cookie while waiting for an SSO answer.
+	 */
+	private static final long SSO_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Reads of sso_flag made while waiting for the parent app, about 20 seconds in total.
+	 */
+	private static final int SSO_PARENT_POLL_COUNT = 40;
+
+	/**
+	 * Reads of sso_flag made while waiting for a game to answer the broadcast, about 5 seconds.
+	 */
+	private static final int SSO_GAME_POLL_COUNT = 10;
 
 	@Override
 	public String getPsid() {
@@ -346,7 +361,8 @@
 	/**
 	 * Shows a non-cancelable spinner, resets sso_flag to "0" and launches SsoActivity. A worker
 	 * then polls sso_flag until it reads "1" and hands off to showSsoLoginDialog on this thread.
-	 * Unlike searchEntagJpGame, the loop has no attempt limit.
+	 * Like searchEntagJpGame, the wait is bounded: if no answer arrives within
+	 * SSO_PARENT_POLL_COUNT reads, sso_flag is set to "1" and normal login starts.
 	 */
 	private void searchParentApl(Activity act, final GaiaEventListener listener) {
 		Gaia gaia = GaiaFactory.getGaia();
@@ -375,29 +391,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					// Sleeping before each read means the first check happens 500 ms after the
-					// activity is launched.
-					SystemClock.sleep(500);
-					String sso = GaiaEntagJpUtil._getCookieFromCookieManager(
-							activity.getApplicationContext(),
-							"sso_flag",
-							GaiaResourceManager._getInstance()
-							._getString("gaia_cookie_full_domain")
-					);
-
-					if(sso != null && "1".equals(sso)) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								showSsoLoginDialog(activity, listener, map);
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+				// Sleeping before each read means the first check happens 500 ms after the
+				// activity is launched. The wait is bounded so that a parent app that never
+				// answers cannot leave the non-cancelable spinner up for good.
+				if (waitForSsoFlag(activity, SSO_PARENT_POLL_COUNT)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showSsoLoginDialog(activity, listener, map);
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
 							}
-						});
-						break;
-					}
+						}
+					});
+				} else {
+					// No answer from the parent app: give up on SSO the same way the game
+					// search does after its timeout.
+					saveCookie(activity.getApplicationContext(), "sso_flag", "1");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							new LoginManager(activity, listener).startLogin();
+							if (progressDialog.isShowing()) progressDialog.dismiss();
+						}
+					});
 				}
 			}
 		}).start();
@@ -436,29 +453,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean over5Sconds = true;
 				// 10 reads at 500 ms give a wait of about 5000 ms before falling back to normal
 				// login.
-				for (int i = 0; i < 10; i++) {
-					SystemClock.sleep(500);
-					String sso = GaiaEntagJpUtil._getCookieFromCookieManager(
-							activity.getApplicationContext(),
-							"sso_flag",
-							GaiaResourceManager._getInstance()
-									._getString("gaia_cookie_full_domain")
-					);
-
-					if(sso != null && "1".equals(sso)) {
-						over5Sconds = false;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog.isShowing()) progressDialog.dismiss();
-								showDialog(activity, listener);
-							}
-						});
-						break;
-					}
+				boolean over5Sconds = !waitForSsoFlag(activity, SSO_GAME_POLL_COUNT);
+
+				if(!over5Sconds) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (progressDialog.isShowing()) progressDialog.dismiss();
+							showDialog(activity, listener);
+						}
+					});
 				}
 
 				if(over5Sconds) {
@@ -477,6 +483,28 @@
 			}
 		}).start();
 	}
+	/**
+	 * Reads the sso_flag cookie up to the given number of times, sleeping SSO_POLL_INTERVAL_MS
+	 * before each read. Returns true as soon as a read gives "1" and false once every attempt has
+	 * been used. It blocks, so it must only run on a worker thread.
+	 */
+	private boolean waitForSsoFlag(Activity activity, int attempts) {
+		for (int i = 0; i < attempts; i++) {
+			SystemClock.sleep(SSO_POLL_INTERVAL_MS);
+			String sso = GaiaEntagJpUtil._getCookieFromCookieManager(
+					activity.getApplicationContext(),
+					"sso_flag",
+					GaiaResourceManager._getInstance()
+							._getString("gaia_cookie_full_domain")
+			);
+
+			if (sso != null && "1".equals(sso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The cookie is stored under the URL from the resource, for the domain gaia_cookie_domain.
 	 * createInstance must run before CookieSyncManager.getInstance() is used.
